The cell tooltip in the result column is put together by hand in too many places. The bold markup is spelled out separately for the header, the resulting value and the blocking status. The AHB security controller section repeats the same few lines for every checking option and every master check mode. A wording or markup adjustment therefore has to be made several times, and one copy is easily missed.

Please simplify this so that each kind of tooltip fragment is defined once. The tooltips must stay exactly as they are now: same text, same markup, same order, and options with an empty label still left out.

The result column's tooltip is made of small HTML fragments, and the code writes several of them out in full each time they are needed. There are three kinds of repetition: bold text, a labelled option with its enabled or disabled word, and a master name with its strict or non-strict mode. Nothing in the output is wrong. The weakness is that the form of each fragment lives in several copies, so changing it means finding all of them.

The bold markup shows this best. The default tooltip supplier appends an opening tag, `valueDescription` and a closing tag as separate calls. The attribution unit loop creates an extra `StringBuilder` only to wrap `blockingMsg`, then converts it to a string and appends that to `tooltip`. `getResultingAccessSecurityTooltip` opens the tag near the top of one branch and closes it after a nested condition, then does the whole thing again for the raw block reason. I want one small private method that takes a text and returns it between the tags.

In `getResultingAccessSecurityTooltip`, the separated opening and closing tags also make the branch harder to follow than it needs to be. What varies there is only the text between them: the edited block reason, the formatted comparison of two levels, or nothing when there is no lowest resulting state. I can hold that text in a local `header`, starting as an empty string, and wrap it once at the end. The second branch then becomes a single return of the block reason in the same wrapping.

The empty start value matters. Today, with a transaction security present, access not blocked and `getLowestResultingState()` returning null, the method yields `<b></b><p/>`. That looks odd, but it is the present output, and this work is not meant to alter tooltips. With `header` left at its initial value, the new lines give the same `<b></b><p/>`. I deliberately do not turn this case into an empty result, tempting as that is.

A concrete case for the other branch: the transaction security is null and the block reason is the text `Denied`. The present lines build a `StringBuilder`, append the opening tag, the reason, the closing tag and the paragraph break, and return `<b>Denied</b><p/>`. The new return concatenates the wrapped reason and the paragraph break, which is again `<b>Denied</b><p/>`. If the reason is null too, neither branch applies and the final return of an empty string is reached as before.

The controller section has the most text for the least content. Three times it runs a label through `UtilsText.openSentence`, checks that the outcome is not empty, and adds the label, a colon with a space, and the word from `stringifyOptionEnabled`. Only the label getter and the flag getter differ. A private method that receives the list, the prepared label and the flag can own the emptiness check and the joining, leaving one line per option, in the order they have today.

I keep the `openSentence` call at the call site and do not move it into that method. The method then receives exactly the `String` that `labelText` holds now, and I depend on nothing further about what the configuration's label getters return. For a prepared label `Secure checking` with the flag on, both forms add `Secure checking: ` followed by the enabled word. For an empty label both forms add nothing. One small difference is that the flag is now read before the emptiness check. These are probably plain getters, so I expect no effect, but it is worth a glance at `AhbscConfig`.

The check mode lines follow the same pattern. Each formats `MemMapCell_Description_checkMode` with a master name and either the strict or the non-strict text. For `Core0` the non-strict text is fixed, while the simple and smart masters choose by their own flag. One method taking a name and a boolean covers all three, with `Core0` passing `false`. If the simple master is strict and the smart one is not, the list gains `Core0` as non-strict, the simple master as strict and the smart master as non-strict, in that order, both now and afterwards.

This also gets rid of the reused `labelText` variable. At present it first holds option labels and is later reassigned to master type names, so a reader has to track which meaning applies at each point. Once each line passes its own value directly, the variable has no purpose left.

I considered a loop over a list of option descriptors or a small tooltip builder class. Either would need a new type to carry label and flag pairs, for three options and three modes that fit on one line each. Static private methods beside `stringifyOptionEnabled` match how the class already handles this kind of mapping. I also leave the two non-secure callable suppliers alone: their comment says the value is deliberately not bolded there, so they do not share the fragment I am extracting.

Nothing changes for users of the class. `TeeAccessInfoGenerator` and `MemoryMapColumnFactory` construct the provider and call `getCellData`, and no public signature, cell text or access type is touched. All the new methods are private, and no import is needed, since `MessageFormat`, `List` and `UtilsText` are already in use here. `StringBuilder` still backs the tooltip suppliers.

A test should compare complete tooltip strings, because the promise here is identical output. Useful cases are a blocked access with a transaction security, a block reason without one, and a transaction security with no lowest resulting state, which pins the empty bold pair. For the controller section I would cover one option with an empty label beside two with text, then a smart-master-capable configuration with differing strict flags, so that swapping the simple and smart flags would be caught. A blocking unit completes the set by checking the bold status after the semicolon.

@@ -248,7 +248,7 @@
         } else {
             tooltipSupplier = () -> 
                 new StringBuilder(tooltipPrphInfo)
-                    .append(resultDescription).append(" ").append("<b>").append(valueDescription).append("</b>");
+                    .append(resultDescription).append(" ").append(bold(valueDescription));
         }
         // Wraps the base tooltip with the attribution unit and AHB security controller sections;
         // nothing is built until the returned supplier is called.
@@ -286,29 +286,23 @@
     private static String getResultingAccessSecurityTooltip(IResultingMemoryAccess.ResultingAccess resultingAccess, MasterBase master, boolean instrFetchMaster) {
         ISecurityLevel transactionSecurity = resultingAccess.getTransactionSecurity();
         if (transactionSecurity != null) {
-            StringBuilder result = new StringBuilder();
-            result.append("<b>");
+            String header = "";
             if (resultingAccess.isAccessBlocked()) {
-                result.append(getEditedBlockedReasonTooltip(master, resultingAccess.getBlockReason()));
+                header = getEditedBlockedReasonTooltip(master, resultingAccess.getBlockReason());
             } else {
                 ISecurityLevelRwxState lowestResultingState = resultingAccess.getLowestResultingState();
                 if (lowestResultingState != null) {
                     String accessLevelDescription = lowestResultingState.getSecurityLevel().getNormalizedName(instrFetchMaster).replace(",", "");
                     String resourceLevelDescription = transactionSecurity.getNormalizedName(instrFetchMaster).replace(",", "");
-                    result.append(MessageFormat.format(Messages.get().MemMapCell_Description_ResultingAccess_Tooltip,
+                    header = MessageFormat.format(Messages.get().MemMapCell_Description_ResultingAccess_Tooltip,
                             accessLevelDescription,
-                            resourceLevelDescription));
+                            resourceLevelDescription);
                 }
             }
-            result.append("</b>").append("<p/>");
-            return result.toString();
+            return bold(header) + "<p/>";
         }
         if (resultingAccess.getBlockReason() != null) {
-            StringBuilder result = new StringBuilder();
-            result.append("<b>");
-            result.append(resultingAccess.getBlockReason());
-            result.append("</b>").append("<p/>");
-            return result.toString();
+            return bold(resultingAccess.getBlockReason()) + "<p/>";
         }
         return "";
     }
@@ -373,7 +367,7 @@
                     default -> {}
                     }
                     tooltip.append("; ");
-                    tooltip.append(new StringBuilder("<b>").append(blockingMsg).append("</b>").toString());
+                    tooltip.append(bold(blockingMsg));
                 }
             });
             tooltip.append("</ul>");
@@ -405,39 +399,15 @@
         if (securityPeripheralConfig instanceof AhbscConfig ahbConfig) {
             // Each checking option is listed as "label: enabled/disabled", and an option whose
             // label text is empty is skipped.
-            String labelText = UtilsText.openSentence(ahbConfig.getSecureCheckingFullLabelText());
-            if (!labelText.isEmpty()) {
-                result.add(new StringBuilder(labelText).append(": ").append(stringifyOptionEnabled(ahbConfig.isSecureCheckingEnabled())).toString());
-            }
-            labelText = UtilsText.openSentence(ahbConfig.getSecurePrivilegedCheckingFullLabelText());
-            if (!labelText.isEmpty()) {
-                result.add(new StringBuilder(labelText).append(": ").append(stringifyOptionEnabled(ahbConfig.isSecurePrivilegedCheckingEnabled())).toString());
-            }
-            labelText = UtilsText.openSentence(ahbConfig.getNonSecurePrivilegedCheckingFullLabelText());
-            if (!labelText.isEmpty()) {
-                result.add(new StringBuilder(labelText).append(": ").append(stringifyOptionEnabled(ahbConfig.isNonSecurePrivilegedCheckingEnabled())).toString());
-            }
+            addCheckingOption(result, UtilsText.openSentence(ahbConfig.getSecureCheckingFullLabelText()), ahbConfig.isSecureCheckingEnabled());
+            addCheckingOption(result, UtilsText.openSentence(ahbConfig.getSecurePrivilegedCheckingFullLabelText()), ahbConfig.isSecurePrivilegedCheckingEnabled());
+            addCheckingOption(result, UtilsText.openSentence(ahbConfig.getNonSecurePrivilegedCheckingFullLabelText()), ahbConfig.isNonSecurePrivilegedCheckingEnabled());
             // For smart-master-capable controllers, Core0 is always listed as non-strict, while
             // the simple and smart master lines show their configured strict or non-strict mode.
             if (ahbConfig.isSmartMastersCapable()) {
-                result.add(MessageFormat.format(
-                        Messages.get().MemMapCell_Description_checkMode, 
-                        "Core0", 
-                        Messages.get().MemMapCell_Description_checkMode_nonStrict));
-                labelText = AhbscMaster.MasterType.SIMPLE.getName();
-                result.add(MessageFormat.format(
-                        Messages.get().MemMapCell_Description_checkMode,
-                        labelText, 
-                        ahbConfig.isSimpleMasterStrictMode() ? 
-                            Messages.get().MemMapCell_Description_checkMode_strict :
-                            Messages.get().MemMapCell_Description_checkMode_nonStrict));
-                labelText = AhbscMaster.MasterType.SMART.getName();
-                result.add(MessageFormat.format(
-                        Messages.get().MemMapCell_Description_checkMode, 
-                        labelText, 
-                        ahbConfig.isSmartMasterStrictMode() ? 
-                                Messages.get().MemMapCell_Description_checkMode_strict :
-                                Messages.get().MemMapCell_Description_checkMode_nonStrict));
+                result.add(formatCheckMode("Core0", false));
+                result.add(formatCheckMode(AhbscMaster.MasterType.SIMPLE.getName(), ahbConfig.isSimpleMasterStrictMode()));
+                result.add(formatCheckMode(AhbscMaster.MasterType.SMART.getName(), ahbConfig.isSmartMasterStrictMode()));
             }
         }
         return result;
@@ -452,6 +422,31 @@
                     Messages.get().MemMapCell_Description_AhbSecurityControllerOption_Disabled;
     }
 
+    /**
+     * Adds "label: enabled/disabled" to the given lines, or nothing when the label is empty.
+     */
+    private static void addCheckingOption(List<String> lines, String labelText, boolean enabled) {
+        if (!labelText.isEmpty()) {
+            lines.add(labelText + ": " + stringifyOptionEnabled(enabled));
+        }
+    }
+
+    /**
+     * Formats the line telling whether the named master is checked in strict or non-strict mode.
+     */
+    private static String formatCheckMode(String masterName, boolean strict) {
+        return MessageFormat.format(
+                Messages.get().MemMapCell_Description_checkMode,
+                masterName,
+                strict ?
+                    Messages.get().MemMapCell_Description_checkMode_strict :
+                    Messages.get().MemMapCell_Description_checkMode_nonStrict);
+    }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
     @Override
     public String getId() {
         // Fixed identifier for this column, independent of the master or domains it was built for.
